HomeDescItem has a Builder that cannot build anything: it can be created, but there is no way to give it an id, text, color or size, and no way to get an item out of it. The item's text, color and size are also closed to code outside its own package. Make the Builder usable from anywhere, so that a home description can be put together in one chained expression, and let any code read the three values back. Leaving the id unset must be fine and must keep the inherited default. Parcelling and existing construction stay as they are.

The Builder nested in HomeDescItem is only half there. It declares four private fields, id, text, textColor and textSize, a static $ddIncementalChange hook field, and an empty public constructor, and that is all. A caller can write new HomeDescItem.Builder() and then has nothing further to call. The other half does exist: a private HomeDescItem constructor takes a Builder and copies all four values across. The two ends are never joined, because no method fills the Builder and none hands it to that constructor.

Reading has a matching gap. The item's text, textColor and textSize carry no access modifier, so only code in com.quarizo.libcard.card.home can reach them. A class elsewhere that receives such an item, for instance after it has travelled as a Parcelable, holds an object whose contents it cannot look at. Making the Builder public in practice while leaving the result unreadable would solve only half of the problem, so I treat building and reading as one piece of work.

For the Builder I add one setter per field, each returning the Builder so that calls chain, and a build method that passes the Builder to the existing private constructor. The alternative would be a public constructor with four parameters. Three of those would be plain integers standing side by side, id, color and size, and swapping two of them would compile without complaint. Named setters avoid that, and the class has evidently been laid out for a builder already, so finishing it is the smaller step.

For reading I prefer getters to making the fields public. Public fields would let any holder change an item after it was built, which undercuts having a Builder at all. The fields keep their present access, so code in the package that uses them directly goes on compiling. I do not add setters on the item itself, since the Builder now covers that need for outside code.

The id needs some care. In the Builder it is an Integer, so it is null until somebody sets it, and the private constructor assigns it to the inherited id unconditionally. As long as nobody can build, that is harmless. Once building is possible, a caller who only cares about the text will leave the id out. If the inherited field is a primitive, that assignment unboxes null and throws a NullPointerException; if it is an object type, the assignment overwrites whatever default the parent gives it. BaseItem's declaration still has to be checked to know which applies, but copying the id only when it is non-null is right in both cases, and leaves the parent's default in force.

The setter for the id takes a primitive int. The way to say "no id" is then simply not to call it, and there is no second spelling with an explicit null. The value is boxed into the Builder's Integer field, which keeps the distinction between an id of 0 and no id at all: zero is copied, absence is not. The other three fields have no such distinction. A text left out is null and a color or size left out is 0, because those are the Java defaults of the Builder's own fields, and the constructor copies them as they are.

Take a Builder given id 7, text "Daily pick", color 0xFF333333 and size 14. Today that cannot be written: the first setter call already fails to compile. With the new methods, build returns an item whose inherited id is 7, whose getText gives "Daily pick", whose getTextColor gives -13421773, the same color as a signed int, and whose getTextSize gives 14. Now take a Builder given only the text "Daily pick". Its id is null, and the present constructor would try to push that null into the inherited field. Under the new condition the inherited id is left alone, the text arrives, and color and size are both 0.

A Builder can be used more than once. The constructor copies values rather than keeping the Builder, and a String cannot change, so setting a new text after the first build affects only the next item. That is handy for producing several descriptions that share a color and size, and I want it to stay true.

The parcel is something I deliberately leave alone. The header comment says that three fields pass through it, and the id is not one of them. With an id now easy to set, somebody may expect it to survive the trip, so the header should say outright that it does not. Adding it would alter what is written and read, which is a separate decision. The incremental-change hook is described there as belonging to the overridden methods; the new methods override nothing, so I give them no hook and no invented method keys, and that sentence remains true.

A test should pin down the full chain with all four values, the text-only case where the id must equal that of an item made with the no-argument constructor, and an id of 0 being copied rather than mistaken for unset. It should also build twice from one Builder with different texts and confirm that the first item keeps its own. It is worth checking too that BaseItem has no getter of the same name with a different return type, though a clash is unlikely given how specific these names are.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor behind CREATOR handle the
  * same three fields in the same order. Each overridden method first lets the static
  * $ddIncementalChange hook take the call.
+ *
+ * Items are put together with Builder and read back through the getters. The inherited id is not
+ * among the parcelled fields.
  */
 package com.quarizo.libcard.card.home;
 
@@ -18,21 +21,28 @@
      * accessDispatch runs in place of that method's body.
      */
     static DDIncementalChange $ddIncementalChange;
+    /* Open to this package only; code elsewhere reads these three through the getters. */
     String text;
     int textColor;
     int textSize;
 
     /**
      * Builder is nested, so its private fields are readable here; its id goes into the inherited
-     * id field.
+     * id field. When no id was set, the inherited default stays in place.
      */
     private HomeDescItem(Builder builder) {
-        super.id = builder.id;
+        if (builder.id != null) {
+            super.id = builder.id;
+        }
         this.text = builder.text;
         this.textColor = builder.textColor;
         this.textSize = builder.textSize;
     }
 
+    /**
+     * Collects the values of a description. What is not set stays at its default: no id of its
+     * own, a null text, and 0 for color and size.
+     */
     public static final class Builder {
         static DDIncementalChange $ddIncementalChange;
         private Integer id;
@@ -42,6 +52,46 @@
 
         public Builder() {
         }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new item, so the builder can be changed and used again
+         * without touching items it has already built.
+         */
+        public HomeDescItem build() {
+            return new HomeDescItem(this);
+        }
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public int getTextSize() {
+        return this.textSize;
     }
 
     @Override
